When a viewer leaves a video before its pre-roll ad query has answered, disposing the result of tryToLoadAd stops nothing. The Flint query runs on, an ads loader is built that nobody receives, and every new pre-roll attempt is skipped until the abandoned query ends. The in-progress check is also unreliable when two queries overlap, because the first to finish marks both as done. Disposing should cancel the fetch and let the next video try at once, and the check should hold while any query is running. Callers that never dispose must get the same loaders, fallback and empty results as today.

The Maybe that tryToLoadAd returns is only loosely connected to the work behind it. FlintAdLoader.subscribe receives an emitter, assembles the Flint stream, subscribes an ObserverAdapter to it and stores that observer in loadDisposable. The emitter is never told about the observer. When the subscriber disposes the Maybe, the emitter is marked as disposed and nothing else happens, because RxJava has no way to know that a second stream hangs off it.

The consequences follow directly. The query carries on to its end, and its doOnNext or doOnError consumer calls AdLoaderHelper.createAdsLoader with an activity that may already be closing. The loader then goes to emitter.onSuccess, which ignores it on a disposed emitter, so it is dropped without being released. Meanwhile loadDisposable stays non-null, and tryToLoadAd answers each new request with an empty Maybe on account of a query whose result nobody wants.

Take a query that needs 800 ms. The viewer closes the video at 200 ms and the subscription is disposed; at 300 ms another video asks for an ad. Under the present code loadDisposable is still set at 300 ms, so the first branch matches, checkRes becomes false and that video gets no pre-roll. With the query tied to the emitter, the disposal at 200 ms ends the stream, doFinally takes its record away, and at 300 ms the in-progress branch no longer matches, so the request moves on to the remaining checks.

The second weakness is the single slot. Maybe.create defers the query, so two results obtained before either is subscribed both pass the in-progress check, and each starts a query. The second overwrites the slot, and ClearLoadDisposable sets it to null whichever query ends. If A and B overlap and A finishes first, the slot is null while B is still running, and a third request can start alongside it. Once cancellation works this matters more, since disposing A would wipe out the record of B as well.

I considered keeping the slot and clearing it only when it still holds the finishing observer. That handles A ending first, but not B ending first: B owns the slot, clears it, and A runs on unseen. A CompositeDisposable holding every running query covers both orders. In the same example its size is 2, then 1 after either one ends, then 0, and the gate simply asks whether the size is above zero. It also does its own locking, which is useful because disposal may come from a thread other than main.

One detail in that class is easy to get wrong: remove disposes the entry it takes out, while delete only forgets it. The record is taken out from doFinally, when the query has already completed, failed or been disposed, so delete is the honest call there. The action has to know which query it belongs to, so it becomes a small class that takes the observer in place of a shared object.

The order of the steps in subscribe also needs care. Today the slot is filled after adObservable.subscribe(observer) returns. If the stream ever ended before that assignment, doFinally would have run first, and the assignment would leave a finished query in the slot for good, with every later request skipped. The hop to io and back to main probably makes that rare, but nothing rules it out when the subscription happens off the main thread. Recording the observer before subscribing removes the question.

I hand the observer to the emitter after subscribing, not before. Done before, an early disposal could call dispose on an ObserverAdapter that has no upstream yet, and I would be leaning on how that class copes with it. Done after, there are only two cases: the query is running and gets attached, or the emitter has already ended and setDisposable disposes the observer at once. A subscriber that disposes before anything starts is caught by an isDisposed check at the top, so no request goes out for it.

Attaching the observer has a side effect on the ordinary path. A Maybe emitter disposes its resource once onSuccess or onComplete has reached the subscriber, so the Flint stream is now disposed from inside its own consumer. That is harmless: doFinally runs only once, and the caller already holds the loader. It even helps, because a further item or a late error can no longer cause a second loader to be built after the first was delivered. In the fallback, the rest of the consumer still runs after onSuccess, so the failure is still reported after the emitter has ended, as it is now.

A narrow race remains, where disposal comes from another thread while the result is being handled on main. Checking the emitter before building avoids most wasted loaders. Checking once more after createAdsLoader returns lets me call release on a loader that can no longer be delivered, where today it would just be dropped. An instant between that check and onSuccess stays open; closing it would need a lock around foreign code, which I don't think is worth having.

These checks would have to appear twice in the present layout, because the Flint path and the fallback each carry their own copy of building a loader, logging the outcome and ending the emitter. So I want one method that takes the parameters and does all of that, with the two paths differing only in the parameters they pass. The Flint set keeps its rule that the price and CDN key go along only for VAST ads, and the fallback set still omits every Flint field, leaving those to their defaults. The log texts and the report text stay as they are. The branch for a null error goes away, since RxJava 3 never delivers a null error.

For callers the signature is unchanged. TvVideoActivity passes itself, the section id, the feed item and the player, and that still compiles and behaves as before when the result runs to its end. To benefit, the activity has to dispose its subscription when the video closes; whether it does so already still has to be checked. The documentation of tryToLoadAd should state what disposing does, because it becomes part of what the method offers.

One thing to verify outside this code is how the observable from FlintClient.getAds reacts to being disposed in mid-request. If it lets an interruption escape as an error after disposal, RxJava sends that error to its global handler instead of to doOnError. A client that cancels its call quietly is fine, and that is probably what we have, but it deserves a look before callers rely on cancellation.

Tests should pin down the new behaviour with a Flint response held back. Dispose the first subscription, release the response, and expect no loader; then ask again and expect a second query instead of an empty result. A second case should subscribe two results obtained up front, finish them in either order, and expect a third request to be skipped until both are done. The existing style of test, subscribing with three callbacks and waiting for one of them, should keep passing, including for a response without ads, which still ends in the fallback loader.

@@ -4,8 +4,8 @@
  * the gates and returns a Maybe whose subscription starts FlintAdLoader, which runs FlintAdsCheck,
  * FirstAdExtractor and then creates the loader. Pacing state is shared across calls: onAdEvent
  * must receive STARTED events to set the last ad time and adStarted, and subscribeToForeground
- * must be called so that foregrounding resets adStarted. loadDisposable marks a query in flight
- * and is cleared when that query ends.
+ * must be called so that foregrounding resets adStarted. activeLoads holds every query in flight;
+ * a query leaves it when it ends or when the subscriber of the returned Maybe disposes.
  */
 package flipboard.service
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.MaybeOnSubscribe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -48,10 +49,11 @@
     private var lastAdTimeMillis = 0L
 
     /**
-     * Non-null from when a FlintAdLoader subscription starts its Flint query until that query
-     * ends; tryToLoadAd skips while it is set.
-     */
-    private var loadDisposable: Disposable? = null
+     * The Flint queries currently running, one per live FlintAdLoader subscription. Each is added
+     * just before it starts and taken out when it completes, fails or is disposed; tryToLoadAd
+     * skips while any is left.
+     */
+    private val activeLoads = CompositeDisposable()
     /**
      * Set after the first subscribeToForeground call, so the foreground listener is attached once.
      */
@@ -79,6 +81,9 @@
      * Fetches an ad from Flint for the given [FeedItem] and returns an IMA [ImaAdsLoader] for it.
      * Note that returning the [ImaAdsLoader] object doesn't necessarily mean the ad will be
      * displayed.
+     *
+     * Disposing the subscription before it has a result cancels the fetch, so that later calls are
+     * no longer skipped because of it. Callers should do this when the video is closed.
      */
     fun tryToLoadAd(activity: Activity, sectionId: String, feedItem: FeedItem, adEventListener: AdEvent.AdEventListener): Maybe<ImaAdsLoader> {
         val now = System.currentTimeMillis()
@@ -92,7 +97,7 @@
         // subscriber or an old app version always blocks, and a first attempt after foregrounding
         // loads before the cap or the roll is checked.
         when {
-            loadDisposable != null -> {
+            activeLoads.size() > 0 -> {
                 if (log.isLoggable()) {
                     log.d("[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress")
                 }
@@ -141,8 +146,8 @@
             }
         }
 
-        // Maybe.create defers the Flint query until the result is subscribed, so loadDisposable is
-        // set only then, and each subscription starts its own query.
+        // Maybe.create defers the Flint query until the result is subscribed, so activeLoads grows
+        // only then. Each subscription starts its own query, which is why several can be active.
         return if (!checkRes) Maybe.empty() else Maybe.create(FlintAdLoader(sectionId, activity, feedItem, adEventListener))
     }
 
@@ -187,96 +192,107 @@
 
     /**
      * Queries Flint for an ad and emits an IMA ads loader for it, or one without Flint data
-     * when the query fails.
+     * when the query fails. Disposing the Maybe disposes the query, and no loader is built for a
+     * subscriber that is already gone.
      */
     private class FlintAdLoader(private val sectionId: String, private val activity: Activity, private val feedItem: FeedItem, private val adEventListener: AdEvent.AdEventListener) :
             MaybeOnSubscribe<ImaAdsLoader> {
 
         override fun subscribe(emitter: MaybeEmitter<ImaAdsLoader>) {
+            // Nothing is fetched for a subscriber that disposed before the query could start.
+            if (emitter.isDisposed) return
+
+            val observer = ObserverAdapter<Ad>()
             // FlintAdsCheck throws on a response without ads, so FirstAdExtractor only sees a
             // non-empty list. Any error, including one from that check or from the loader step,
-            // goes to the doOnError fallback. On either path the emitter is ended by onSuccess or
-            // onComplete.
+            // goes to the doOnError fallback. On either path emitLoader ends the emitter, unless
+            // the subscriber has already disposed it.
             val adObservable = FlintClient.getAds(sectionId, null, null, null, null, null, null, null, null, null, null, false, true, placement = "preroll")
-                    .subscribeOnIo().observeOnMain().doOnNext(FlintAdsCheck).map(FirstAdExtractor).doOnNext(Consumer { ad ->
-                var flcpm: String? = null
-                var vastCDNKey: String? = null
-
-                // The prefetch price and CDN key are passed only for VAST ads; the Flint bidder
-                // and ad id are passed for any ad.
-                if (ad.isVast) {
-                    flcpm = ad.flcpm
-                    vastCDNKey = ad.item?.vastCDNKey
-                }
-
-                if (log.isLoggable()) {
-                    log.d("[tryToLoadAd] received a flint ad -- type: ${ad.ad_type}, subtype: ${ad.sub_type}, flcpm: $flcpm, vastCDNKey: $vastCDNKey ")
-                }
-
-                val ima = AdLoaderHelper.createAdsLoader(
-                        activity,
-                        feedItem.sourceURL,
-                        AdLoaderHelper.Params(partnerId = feedItem.partnerID,
-                                durationSeconds = feedItem.duration,
-                                sectionId = sectionId,
-                                feedItemTagIds = feedItem.relatedTopicTags,
-                                prefetchCpm = flcpm,
-                                prefetchBidder = ad.flint_bidder,
-                                prefetchId = ad.flint_ad_id,
-                                vastCdnKey = vastCDNKey),
-                        adEventListener
-                )
-                if (ima != null) {
-                    if (log.isLoggable()) {
-                        log.d("[tryToLoadAd] IMA ad loader created successfully")
-                    }
-                    emitter.onSuccess(ima)
-                } else {
-                    if (log.isLoggable()) {
-                        log.d("[tryToLoadAd] failed to create IMA ad loader")
-                    }
-                    // onComplete ends the Maybe with no value, so the caller gets no loader.
-                    emitter.onComplete()
-                }
-            }).doOnError(Consumer {
-                if (log.isLoggable()) {
-                    if (it == null) {
-                        log.d("[tryToLoadAd] flint ad query failed, fall back to fetch from GAM")
-                    } else {
-                        log.d("[tryToLoadAd] flint ad query failed, fall back to fetch from GAM", it)
-                    }
-                }
-                // The fallback loader is built without any of the Flint prefetch or VAST fields.
-                val ima = AdLoaderHelper.createAdsLoader(
-                        activity,
-                        feedItem.sourceURL,
-                        AdLoaderHelper.Params(partnerId = feedItem.partnerID,
-                                durationSeconds = feedItem.duration,
-                                sectionId = sectionId,
-                                feedItemTagIds = feedItem.relatedTopicTags),
-                        adEventListener
-                )
-                if (ima != null) {
-                    if (log.isLoggable()) {
-                        log.d("[tryToLoadAd] IMA ad loader created successfully")
-                    }
-                    emitter.onSuccess(ima)
-                } else {
-                    if (log.isLoggable()) {
-                        log.d("[tryToLoadAd] failed to create IMA ad loader")
-                    }
-                    emitter.onComplete()
-                }
-                // The failure is reported after the emitter has been ended on either branch.
-                ErrorReporter.report(it, "preroll_video_ad_manager: Flint request failed")
-            }).doFinally(ClearLoadDisposable)
-
-            val observer = ObserverAdapter<Ad>()
+                    .subscribeOnIo().observeOnMain().doOnNext(FlintAdsCheck).map(FirstAdExtractor)
+                    .doOnNext(Consumer { ad -> emitLoader(emitter, flintParams(ad)) })
+                    .doOnError(Consumer { error -> fallBackToGam(emitter, error) })
+                    .doFinally(RemoveActiveLoad(observer))
+
+            // Added before subscribing, so that a query that ends at once still finds its entry to
+            // take out and cannot leave tryToLoadAd skipping for good.
+            activeLoads.add(observer)
             adObservable.subscribe(observer)
-            // Storing the observer makes later tryToLoadAd calls see a fetch in progress;
-            // ClearLoadDisposable in doFinally nulls it when the query completes, errors or is
-            // disposed.
-            loadDisposable = observer
+            // From here on, disposing the Maybe disposes the query. The emitter also disposes it
+            // after delivering a result, when there is nothing left to fetch.
+            emitter.setDisposable(observer)
+        }
+
+        /**
+         * Loader parameters for an [Ad] returned by Flint.
+         */
+        private fun flintParams(ad: Ad): AdLoaderHelper.Params {
+            var flcpm: String? = null
+            var vastCDNKey: String? = null
+
+            // The prefetch price and CDN key are passed only for VAST ads; the Flint bidder
+            // and ad id are passed for any ad.
+            if (ad.isVast) {
+                flcpm = ad.flcpm
+                vastCDNKey = ad.item?.vastCDNKey
+            }
+
+            if (log.isLoggable()) {
+                log.d("[tryToLoadAd] received a flint ad -- type: ${ad.ad_type}, subtype: ${ad.sub_type}, flcpm: $flcpm, vastCDNKey: $vastCDNKey ")
+            }
+
+            return AdLoaderHelper.Params(partnerId = feedItem.partnerID,
+                    durationSeconds = feedItem.duration,
+                    sectionId = sectionId,
+                    feedItemTagIds = feedItem.relatedTopicTags,
+                    prefetchCpm = flcpm,
+                    prefetchBidder = ad.flint_bidder,
+                    prefetchId = ad.flint_ad_id,
+                    vastCdnKey = vastCDNKey)
+        }
+
+        /**
+         * Emits a loader built without any of the Flint prefetch or VAST fields, then reports
+         * the error that made this necessary.
+         */
+        private fun fallBackToGam(emitter: MaybeEmitter<ImaAdsLoader>, error: Throwable) {
+            if (log.isLoggable()) {
+                log.d("[tryToLoadAd] flint ad query failed, fall back to fetch from GAM", error)
+            }
+            emitLoader(emitter, AdLoaderHelper.Params(partnerId = feedItem.partnerID,
+                    durationSeconds = feedItem.duration,
+                    sectionId = sectionId,
+                    feedItemTagIds = feedItem.relatedTopicTags))
+            // The failure is reported after the emitter has been ended.
+            ErrorReporter.report(error, "preroll_video_ad_manager: Flint request failed")
+        }
+
+        /**
+         * Creates the IMA ads loader and ends the emitter with it, or with no value when it
+         * cannot be created.
+         */
+        private fun emitLoader(emitter: MaybeEmitter<ImaAdsLoader>, params: AdLoaderHelper.Params) {
+            // Another thread can dispose while the query result is being handled here.
+            if (emitter.isDisposed) return
+
+            val ima = AdLoaderHelper.createAdsLoader(activity, feedItem.sourceURL, params, adEventListener)
+            if (ima == null) {
+                if (log.isLoggable()) {
+                    log.d("[tryToLoadAd] failed to create IMA ad loader")
+                }
+                // onComplete ends the Maybe with no value, so the caller gets no loader.
+                emitter.onComplete()
+                return
+            }
+
+            if (log.isLoggable()) {
+                log.d("[tryToLoadAd] IMA ad loader created successfully")
+            }
+            if (emitter.isDisposed) {
+                // onSuccess would drop the loader silently, and nobody else could release it.
+                ima.release()
+            } else {
+                emitter.onSuccess(ima)
+            }
         }
     }
 
@@ -301,9 +317,13 @@
         override fun apply(flintObject: FlintObject): Ad = flintObject.ads[0]
     }
 
-    private object ClearLoadDisposable : Action {
+    /**
+     * Takes one finished query out of [activeLoads], leaving any other that is still running.
+     */
+    private class RemoveActiveLoad(private val load: Disposable) : Action {
         override fun run() {
-            loadDisposable = null
+            // delete only forgets the query, while remove would dispose it as well.
+            activeLoads.delete(load)
         }
     }
 }
